The roulette bonus tests only check that confirming the cancel dialog leaves the bonus. Nothing checks that declining it keeps the roulette running. A regression there would silently drop a player's bonus, so the declining path needs its own case.

When Start is pressed on the roulette, `cancelConfirmedReturnsToTheMainGame` first checks that a dialog with `R.string.bonusText` opens. It then clicks `BUTTON_POSITIVE` and expects `GameType.Main` with `game.mAttempt > 0`. That is the only place the dialog is exercised. If the negative button also left the bonus, or if pressing Start cancelled without asking, the confirming test would still pass. The dialog would then protect nothing.

I want a second case that opens the same dialog, clicks `BUTTON_NEGATIVE`, and checks that the scene is still `GameType.Roulette`. Opening the dialog and checking its message would otherwise be copied into both tests. So I move the touch, the `ShadowAlertDialog.getLatestAlertDialog()` lookup and the message check into a private helper that returns the dialog. Both tests then differ only in the button they press, the time they wait and what they assert after it. I keep the message check inside the helper so neither test loses it. I considered asserting that `mAttempt` is still 1 after declining, but the roulette may consume the attempt on its own timing. So I keep to what the code already shows: the scene stays Roulette.

For the wait after declining I use `idle(500)`, the same settle time `bonusOfOneAttempt` already uses after the scene switch. The other test allows up to 40000 ticks for the whole bonus to run, not for a single spin. So the bonus should still be on screen. The confirming test keeps its `idle(3000)` and both of its asserts unchanged, and its comment is split so each test describes its own button.

For example, with the bonus of one attempt, pressing Start and then the positive button ends in `GameType.Main` with attempts left, exactly as today. Pressing Start and then the negative button must leave `SceneManager.getInstance().getCurrentType()` equal to `GameType.Roulette` half a second later. If declining wrongly dismissed the bonus, the type would read `Main` and the new case would fail.

@@ -51,6 +51,14 @@
 		throw new AssertionError("no roulette symbols");
 	}
 
+	/** Presses Start on the roulette and returns the confirmation dialog that it opens. */
+	private AlertDialog askToCancel(FruitCocktailActivity game) throws Exception {
+		touch(game, START_X, BUTTONS_Y);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.bonusText), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	@Test
 	public void theRoulettePaysMatchingReelsUntilNoAttemptIsLeft() throws Exception {
 		FruitCocktailActivity game = bonusOfOneAttempt();
@@ -86,14 +94,21 @@
 	@Test
 	public void cancelConfirmedReturnsToTheMainGame() throws Exception {
 		FruitCocktailActivity game = bonusOfOneAttempt();
-		// Start on the roulette asks for confirmation. Confirming returns to the main game with
-		// attempts still left.
-		touch(game, START_X, BUTTONS_Y);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(context.getString(R.string.bonusText), shadowOf(confirm).getMessage().toString());
+		// Confirming the cancel returns to the main game with attempts still left.
+		AlertDialog confirm = askToCancel(game);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(3000);
 		assertEquals(GameType.Main, SceneManager.getInstance().getCurrentType());
 		assertTrue(game.mAttempt > 0);
 	}
+
+	@Test
+	public void cancelDeclinedKeepsTheRoulette() throws Exception {
+		FruitCocktailActivity game = bonusOfOneAttempt();
+		// Declining the cancel leaves the bonus running.
+		AlertDialog confirm = askToCancel(game);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(500);
+		assertEquals(GameType.Roulette, SceneManager.getInstance().getCurrentType());
+	}
 }
